Payment has no way to compare its money by value. The amount goes over the wire as a double, so a payment created with 10.00 comes back from parsing as 10.0. BigDecimal.equals treats those as different values. Code that wants to know whether two payments carry the same money, or whether a payment pays off a due amount in a given currency, has to repeat compareTo and currency checks by hand. Payment should offer these checks itself. They should ignore scale, respect the currency and handle a missing amount safely. The wire format and the behaviour of equals stay as they are.

Today Payment keeps its amount as a BigDecimal but serialize writes it with putDouble(amount.doubleValue()). parse then rebuilds it with BigDecimal.valueOf(buffer.getDouble()). The field comment already points out the consequence: 10.00 comes back as 10.0, and BigDecimal.equals treats those as different because the scale differs. equals compares the amount with Objects.equals, so it is scale-sensitive too. Nothing else in the class lets a caller compare amounts by value. Every caller that wants a numeric comparison writes its own compareTo. The trade test does exactly that when it checks new BigDecimal("1000000").compareTo(paid.getAmount()) against zero. A plain equality check there would fail after a round trip.

The need comes from what this class is: a record of money moving for an owner and a transaction. The two questions callers keep asking are domain questions. One is whether this payment carries the same money as another. The other is whether this payment pays at least a given amount in a given currency. Both depend on two of the fields here, amount and currencyId, and both have to ignore scale. That makes them a natural part of Payment rather than a utility somewhere else.

I could change equals to use compareTo for the amount. That would alter what equals means for every existing user, and hashCode would have to follow. BigDecimal.hashCode is also scale-sensitive, so hashCode would need a stripped or normalised amount. That widens the change into behaviour other code may rely on, including set and map membership. I could also normalise the amount in parse, say by setting a fixed scale. That would change what getAmount returns today, and no single scale fits every currency. So I leave equals, hashCode, parse and the wire format exactly as they are and add separate, clearly named checks.

The first check is hasAmount(BigDecimal). It compares this payment's amount with the argument using compareTo, so 10.00 and 10.0 match. A null amount is possible, because nothing sets one by default, and compareTo would throw on it. So the method treats null specially: null matches only null. This mirrors what Objects.equals did, so a payment with no amount still behaves predictably.

The second check, isInCurrency(String), wraps Objects.equals on currencyId. It is tiny, but it gives the other checks one place that decides what "the same currency" means. Later rules, such as case folding, would then live in one spot. For now it is exact string equality, the same as equals uses.

On top of those two sit the actual features. hasSameMoney(Payment) returns true when the other payment is non-null, has the same currency and has a numerically equal amount. Every other field is ignored. covers(BigDecimal, String) returns true when the currency matches and the amount is greater than or equal to the due amount. A payment without an amount covers nothing. A null due amount is never covered. A mismatched currency means false, not an exception, because no conversion is possible here and a boolean check should not throw for ordinary data.

Take an example. A payment is created with amount new BigDecimal("10.00") and currency "EUR", serialized, and parsed into a second object. The parsed amount is BigDecimal.valueOf(10.0), which is 10.0 with scale 1. Today, with all other fields matching, original.equals(parsed) is false because of the amount scale alone, and there is no other built-in comparison. After the change equals still returns false, but original.hasSameMoney(parsed) returns true, and parsed.hasAmount(new BigDecimal("10")) is true as well.

A second example follows the trade flow. The parsed amount is 1000000.0 in some currency "X". covers(new BigDecimal("1000000"), "X") is true because compareTo gives 0. covers(new BigDecimal("1000000.01"), "X") is false. covers(new BigDecimal("1000000"), "Y") is false because the currency differs. A payment whose amount was never set returns false from covers rather than throwing a NullPointerException.

Precision is one limit these checks cannot fix. They compare whatever parse produced, and parse produced it from a double. An amount with more significant digits than a double holds will not match its original after a round trip. I state the scale case plainly in the comments and do not promise more. The amount field comment now names the new checks as the way to compare by value. The comment in equals gains a sentence saying the amount is compared with scale there and pointing to hasSameMoney, so nobody mistakes equals for a money comparison.

Nothing else in the class changes. serialize, parse, the getters and setters, equals and hashCode keep their behaviour, and the way the trade stub builds a Payment keeps working. A test should pin down several things. hasSameMoney is true across a serialize and parse round trip of 10.00 while equals is false. hasAmount handles null on either side without throwing. covers is true for an equal amount, false one cent short, and false for a different currency or a missing amount.

@@ -26,7 +26,8 @@
     /**
      * Stored as a BigDecimal but sent as a double, so any precision beyond a double is lost. For
      * example, 10.00 comes back from parse as 10.0, which BigDecimal.equals treats as a different
-     * value because the scale differs.
+     * value because the scale differs. Use hasAmount, hasSameMoney or covers to compare amounts
+     * by numeric value instead.
      */
     private BigDecimal amount;
     private String currencyId;
@@ -96,12 +97,30 @@
         return amount;
     }
 
+    /**
+     * Compares the amount by numeric value, ignoring scale, so 10.00 and 10.0 match. A null
+     * amount matches only a null argument.
+     */
+    public boolean hasAmount(BigDecimal other) {
+        if (amount == null || other == null) {
+            return amount == null && other == null;
+        }
+        return amount.compareTo(other) == 0;
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
 
     public String getCurrencyId() {
         return currencyId;
+    }
+
+    /**
+     * Tells whether this payment is in the given currency. A null currency matches only null.
+     */
+    public boolean isInCurrency(String otherCurrencyId) {
+        return Objects.equals(currencyId, otherCurrencyId);
     }
 
     public void setCurrencyId(String currencyId) {
@@ -132,10 +151,32 @@
         this.note = note;
     }
 
+    /**
+     * Tells whether this payment and the other one carry the same money: the same currency and
+     * the same amount by numeric value. Unlike equals, this ignores the scale of the amount and
+     * every other field, so 10.00 sent and parsed back as 10.0 still matches.
+     */
+    public boolean hasSameMoney(Payment other) {
+        return other != null && isInCurrency(other.currencyId) && hasAmount(other.amount);
+    }
+
+    /**
+     * Tells whether this payment pays at least the given amount in the given currency. A payment
+     * without an amount, or in another currency, covers nothing; a null due amount is never
+     * covered.
+     */
+    public boolean covers(BigDecimal dueAmount, String dueCurrencyId) {
+        if (amount == null || dueAmount == null || !isInCurrency(dueCurrencyId)) {
+            return false;
+        }
+        return amount.compareTo(dueAmount) >= 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         // The exact-class check means a subclass instance never equals a Payment. Of the inherited
-        // state, only getId takes part in the comparison.
+        // state, only getId takes part in the comparison. The amount is compared with
+        // BigDecimal.equals, so its scale matters here; hasSameMoney compares it by value.
         if (o == null || getClass() != o.getClass()) return false;
         Payment payment = (Payment) o;
         return transactionType == payment.transactionType &&
